When the download of a comment's emoji fails, the row keeps an empty space where the emoji should be, and tapping it does nothing. The same happens when the bytes arrive but decoding or caching them throws. The user cannot tell that something went wrong and cannot recover until the row happens to be bound again.

A failed emoji should be visibly marked in the row, and tapping that mark should try again. Only an emoji that is really shown should open the preview, and a late failure must not disturb an emoji already on screen. The existing failure message stays.

The download callback in setEmojiImage has two failure paths, and both are dead ends. If errorCode is not 0 or data is null, the callback installs noOpClick as the listener and calls ToastUtil.logWarn. If decoding or caching throws, it calls setImageBitmap(null) and logs the exception. In both cases the comment above the check sums up the result: the image stays cleared and taps stay inert.

Emoji downloads depend on the network, so a failure is often temporary and a second attempt has a fair chance of working. The row offers no way to make that attempt, because only another call to setEmojiImage would start one. A user looking at a short comment list that never rebinds is therefore stuck with a gap.

There is also a third outcome that the present code does not treat as a failure. The value returned by decodeBitmapFromBytes goes straight into setImageBitmap and putEmojiBitmap without a check. If the decoder returns null for bytes it cannot read, which is probable for a decoder of this kind, and putEmojiBitmap accepts that null, the row gets an empty image with a preview listener on it. I want that case to count as a failure too.

The simplest useful behaviour is a retry icon in the emoji's own view, with a click listener that starts over. I prefer that to an automatic retry in the callback. An automatic retry needs a limit and a delay, it would repeat requests for an emoji that is permanently gone, and it still needs a final failed state. A tap leaves the decision with the user and sends at most one request per tap.

For the retry itself I call setEmojiImage again with the same context and commentInfo. The cache lookup comes first there, so if another row has stored the same emoji in the meantime, the tap shows it without a new request. It also means there is one way of binding an emoji rather than a second download path that could drift from the first. The listener has to hold commentInfo instead of only the emoji, which is harmless because the callback already holds objects from the same message.

The icon needs to be a real picture and not just a listener on an empty view. I don't know how emoji_iv is sized, and if it wraps its content, an empty image could leave nothing to tap. Android ships ic_menu_rotate, which suits a retry, so no new resource is needed. I decode it with BitmapFactory and pass it to setImageBitmap, since that is the method this code already uses on PhotoImageView. If the decode ever gave null, the view would be blank as it is today, but the tap would still retry.

The code that shows an emoji exists twice at present, once for the cached bitmap and once in the callback: set the bitmap, then set a listener that calls openEmojiPreview. I move this into showEmojiBitmap and use it in both places. Beside it goes showEmojiRetry for the failed state, so that image and listener always change together and the two states cannot be mixed.

Decoding and caching move into decodeAndCacheEmoji, which returns the bitmap or null. It keeps the 120dp size argument, the same cache key and the same log line in the catch block. It stores only a non-null result, so an undecodable download never reaches EmojiCache. The callback then has a single question to ask: whether there is a bitmap to show.

The retry icon makes one ordering problem worse, so I have to deal with it. The callback ignores a result only when mBoundEmojiKey differs from its own key. If a view is bound twice to the same uncached emoji, two requests carry the same key and both results pass that check. Today, if the first succeeds and the second fails, the second replaces the preview listener with noOpClick under a visible picture. With a retry icon, it would replace the picture as well.

I solve this by setting mBoundEmojiKey to null in showEmojiBitmap. Once an emoji is on screen, the binding waits for nothing, and any later result for that key is dropped by the existing comparison. In the failed state I leave the key alone on purpose. If the first of the two requests fails, the icon appears, and a success from the second can still replace it with the emoji. A counter per request would also work, but it would throw away the good result of an earlier request for the same emoji.

Take a result with errorCode 1 and data null for an emoji whose key is "k1u1", while mBoundEmojiKey is also "k1u1". The present lines pass the key check, fail the condition, set noOpClick and call ToastUtil.logWarn with "失败", so the space stays empty. The new lines call showEmojiRetry and then log the same text, so the space holds the icon. A tap on it calls setEmojiImage with the same comment.

Now take errorCode 0 with bytes that make the decoder throw. The present lines clear the image, log the exception and leave the row inert. Under the new lines decodeAndCacheEmoji logs the same message, returns null, and the callback calls showEmojiRetry. This path calls no ToastUtil method today and I keep it that way, because the icon itself now tells the user. With bytes that decode properly, the bitmap is cached and then shown with its preview listener, and mBoundEmojiKey becomes null.

A stale listener should not be a concern. When the view is bound to another comment with an emoji, either showEmojiBitmap or the noOpClick listener replaces the retry listener. For a comment without an emoji, the view is probably hidden, as the row has nothing to show there, and a hidden view takes no taps. The comments on noOpClick and mBoundEmojiKey have to follow, since noOpClick now covers only the time a download is running and a null key can also mean that the emoji is already shown.

A test should replace the download service with one that hands over its callback. It should check that a non-zero errorCode leaves a tappable icon, that the tap causes exactly one further request, and that the tap causes none if the emoji was cached in between. It should also cover bytes that cannot be decoded, and two requests for one key where success is followed by failure. In that last case the picture and its preview must both survive.

@@ -3,13 +3,16 @@
  * emoji image and a bottom divider. Callers fill the row through its setters. The views used most
  * often are bound once in initViews, and the rest are looked up through findCachedView.
  * setEmojiImage shows the comment's first emoji from EmojiCache, or starts a download whose
- * callback decodes, caches and shows it. mBoundEmojiKey links that callback to the latest binding,
+ * callback decodes, caches and shows it. If that fails, a retry icon takes the emoji's place and
+ * tapping it binds the comment again. mBoundEmojiKey links the callback to the latest binding,
  * and tapping a shown emoji opens MomentEmojiPreviewActivity with the cached file path.
  */
 package com.tencent.wework.moments.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,8 @@
     private lateinit var mContentTv: ConfigurableTextView
     /**
      * Key of the emoji whose download belongs to the current binding; null when the current
-     * binding started no download.
+     * binding started no download or its emoji is already shown. It is kept after a failure, so
+     * another running download of the same emoji can still replace the retry icon.
      */
     private var mBoundEmojiKey: String? = null
     
@@ -122,10 +126,7 @@
             // "k1u1".
             val image = EmojiCache.getInstance().getEmojiBitmap(this.getEmojiKey(emoji))
             if (image != null) {
-                (this.findCachedView(ViewIds5.emoji_iv) as PhotoImageView).setImageBitmap(image)
-                (this.findCachedView(ViewIds5.emoji_iv) as PhotoImageView).setOnClickListener {
-                    this@MomentCommentItemView.openEmojiPreview(this@MomentCommentItemView, emoji, context, it)
-                }
+                this.showEmojiBitmap(image, emoji, context)
             } else {
                 // Not cached yet: download the emoji, then cache and show it
                 val key = this.getEmojiKey(emoji)
@@ -147,30 +148,17 @@
                             // When A's result arrives, null != keyA, so it returns without
                             // touching B's image.
                             if (this@MomentCommentItemView.mBoundEmojiKey != key) return
-                            // Success needs both errorCode 0 and non-null bytes; otherwise the
-                            // image stays cleared and taps stay inert.
+                            // Success needs errorCode 0, non-null bytes and a decodable image;
+                            // otherwise the retry icon is shown.
                             if (errorCode == 0 && data != null) {
-                                try {
-                                    // Decoded with a size argument of 120dp converted to pixels.
-                                    val result = ImageUtils.decodeBitmapFromBytes(data, WwUtil.dpToPxInt(120f).toFloat(), null)
-                                    (this@MomentCommentItemView.findCachedView(ViewIds5.emoji_iv) as PhotoImageView).setImageBitmap(result)
-                                    // Stored under the same key that getEmojiBitmap and
-                                    // getEmojiPath use, so the next bind takes the cached branch
-                                    // and the preview finds the file.
-                                    EmojiCache.getInstance().putEmojiBitmap(result, this@MomentCommentItemView.getEmojiKey(emoji))
-                                    (this@MomentCommentItemView.findCachedView(ViewIds5.emoji_iv) as PhotoImageView).setOnClickListener {
-                                        this@MomentCommentItemView.openEmojiPreview(this@MomentCommentItemView, emoji, context, it)
-                                    }
-                                } catch (e: Exception) {
-                                    // If decoding or caching throws, it is logged, the image is
-                                    // cleared and no preview listener is set.
-                                    (this@MomentCommentItemView.findCachedView(ViewIds5.emoji_iv) as PhotoImageView).setImageBitmap(null)
-                                    WwLog.logInfo("MomentCommentItemView", "DownloadEmotionWithUrl onresult ", e)
+                                val bitmap = this@MomentCommentItemView.decodeAndCacheEmoji(data, emoji)
+                                if (bitmap != null) {
+                                    this@MomentCommentItemView.showEmojiBitmap(bitmap, emoji, context)
+                                } else {
+                                    this@MomentCommentItemView.showEmojiRetry(context, commentInfo)
                                 }
                             } else {
-                                (this@MomentCommentItemView.findCachedView(ViewIds5.emoji_iv) as PhotoImageView).setOnClickListener {
-                                    this@MomentCommentItemView.noOpClick(it)
-                                }
+                                this@MomentCommentItemView.showEmojiRetry(context, commentInfo)
                                 ToastUtil.logWarn("失败")
                             }
                         }
@@ -187,10 +175,52 @@
     }
 
     /**
-     * Set as the emoji click listener while no bitmap is shown, replacing any preview listener
-     * left from an earlier binding.
+     * Set as the emoji click listener while a download is running, replacing any preview or retry
+     * listener left from an earlier binding.
      */
     private fun noOpClick(v: View) {}
+
+    /**
+     * Shows the emoji and lets a tap open its preview. The bound key is cleared because this
+     * binding waits for nothing any more, so a second download of the same emoji that fails later
+     * cannot replace the shown image.
+     */
+    private fun showEmojiBitmap(bitmap: Bitmap, emoji: Wxtimeline.EmojiInfo, context: Context) {
+        this.mBoundEmojiKey = null
+        val emojiView = this.findCachedView(ViewIds5.emoji_iv) as PhotoImageView
+        emojiView.setImageBitmap(bitmap)
+        emojiView.setOnClickListener { this.openEmojiPreview(this, emoji, context, it) }
+    }
+
+    /**
+     * Shows a retry icon in place of an emoji that could not be loaded. A tap binds the comment
+     * again, which looks in EmojiCache before it starts another download.
+     */
+    private fun showEmojiRetry(context: Context, commentInfo: Wxtimeline.SnsCommentInfo) {
+        val emojiView = this.findCachedView(ViewIds5.emoji_iv) as PhotoImageView
+        emojiView.setImageBitmap(BitmapFactory.decodeResource(this.resources, android.R.drawable.ic_menu_rotate))
+        emojiView.setOnClickListener { this.setEmojiImage(context, commentInfo) }
+    }
+
+    /**
+     * Returns the decoded emoji after storing it in EmojiCache, or null if the bytes cannot be
+     * decoded or storing them throws.
+     */
+    private fun decodeAndCacheEmoji(data: ByteArray, emoji: Wxtimeline.EmojiInfo): Bitmap? {
+        return try {
+            // Decoded with a size argument of 120dp converted to pixels.
+            val result = ImageUtils.decodeBitmapFromBytes(data, WwUtil.dpToPxInt(120f).toFloat(), null)
+            if (result != null) {
+                // Stored under the same key that getEmojiBitmap and getEmojiPath use, so the next
+                // bind takes the cached branch and the preview finds the file.
+                EmojiCache.getInstance().putEmojiBitmap(result, this.getEmojiKey(emoji))
+            }
+            result
+        } catch (e: Exception) {
+            WwLog.logInfo("MomentCommentItemView", "DownloadEmotionWithUrl onresult ", e)
+            null
+        }
+    }
 
     /**
      * visibility takes a View constant such as View.VISIBLE or View.GONE.
